Some of the text offered for localization is not what the report contains. When a group value, the cover page text, or both the label and the external reference of a data item are missing, translators see the word "null" as if it were real text. Group values that are not enclosed in quotes lose their first and last characters. Groups and cover pages without a value should offer nothing, and a data item with neither text should have an empty value. Only a matching pair of enclosing quotes should be dropped from group values. Targets and group numbers must stay as they are.

The output of this class is a list of text lines in which everything after the equals sign is meant to be text from the report. Several places build such a line by plain string concatenation, and Java turns a null reference into the four letters "null" when it is concatenated. A translator cannot tell that apart from a report that really says "null", so a missing value looks like text that needs translating.

The data item branch is the first such place. With a label, the label is the value. Without one, the outcome depends on retainXref: when it is false the value is an empty string, and when it is true the value is xref, with no check that xref exists. An item with neither a label nor an external reference therefore gives a line ending in "label = null" in one mode and "label = " in the other.

The cover page helper has the same gap in another form. It checks that the destination is not null, because the destination forms the start of the line, but it reads the content inside that check and appends it untested. An export whose destination is "pdf" and whose cover page property has no content gives "pdf.report.CoverPageText = null".

Group values carry two problems. Both the numbered groups and the catch-all group check that the expression exists, then take expression.getValue() and pass it through stripApostrophes, which hands a null straight back. For a grouping "g1" with the item label "Region", a first group whose expression has no value ends up as "g1.Group_Region.1 = null".

The second problem is in stripApostrophes itself. Despite its name it never looks for an apostrophe: any string of two or more characters loses its first and last one. That is right for "'East'", which becomes "East". For the bare value 2024 it gives "02", for 10 it gives an empty string, and for an unquoted Other it gives "the". No translator can recover the real text from those results.

I treat these as one defect, because in each case the value offered is not the value in the report. The question is what to do when there is no value, and the present code already suggests two answers. A group without an expression and a cover page without a destination produce no line at all, whereas a data item without a label still produces one with an empty value when retainXref is off.

I follow those precedents and do not force one rule on everything. For groups and cover pages, a missing value means there is nothing to translate, so no line is offered. For data items I keep the line and leave the value empty, since that is already the result in the other mode, and dropping it would take away the chance to give an unlabeled item a label. So the external reference is used only when retainXref is on and the reference exists, and every other unlabeled item falls through to the empty string.

An alternative is to do the check centrally, by having addCandidate reject strings that end in " = null". I don't want that. By then the missing value and the genuine text "null" are the same characters, so a group really named "null" would vanish. The check belongs where the reference is still a reference, before concatenation.

The numbered groups and the catch-all group build their entries with nearly identical statements that differ only in the locator. Putting the null check into both copies would make the duplication worse and leave room for the two to drift apart. I move the shared part into one private method that takes the grouping, the item name, the locator and the expression. It returns early for a missing expression or a missing value and otherwise assembles the entry in the same order as today.

The number of a group has to keep coming from its position in the list. If the second of three groups has no value, the remaining lines are numbered 1 and 3, not 1 and 2. Groups without an expression already leave such a gap, and whatever reads translated lines back probably finds a group by that number, so closing the gap would put a translation on the wrong group. I say so in a comment next to the locator.

For quotes, I strip only when the first and last characters are the same and are either an apostrophe or a double quote. Accepting the double quote matters because a value written that way is unwrapped correctly today and should remain so. With this rule "'East'" still gives "East", while 2024, 10 and Other come through whole. An unbalanced value such as "'East" is also left alone, where today it shrinks to "Eas". An empty quoted value, "''", still gives an empty string and still produces a line, because there the report does hold a value, just an empty one.

One thing I deliberately leave alone is everything to the left of the equals sign. Names and the suffix kept in extra act as keys, and they are probably rebuilt in the same way when translations are applied, so touching them could stop existing translation files from matching. LocalizeUtils constructs this visitor with the report and retainXref and reads the result through getStrings in two places; neither the constructor nor that method changes shape. It remains to be checked how an unquoted group value is written back into the report once it has been translated.

The comments need to follow the behaviour. The description of retainXref promises the external reference without saying what happens when there is none, the cover page comment names only the destination as a reason to offer nothing, and the one on stripApostrophes states outright that the outer characters go whatever they are. The class header is a good place for the general rule that a missing value never appears as a word.

A test should pin down the data item with neither label nor reference under both settings of retainXref, expecting an empty value each time, and an unlabeled item that does have a reference, expecting that reference when the setting is on. It should cover a cover page with a destination and no content, expecting nothing. For groupings, a list with "'East'", a missing value and 2024, plus a catch-all group holding "'Rest'", should give East at 1, nothing at 2, 2024 at 3 and Rest at Other. A group whose value is the quoted word "'null'" is worth including too, to show that genuine text survives.

@@ -5,6 +5,8 @@
  * Data item labels go to a separate unused list when LocalizeUtils.findExposedDataItems did not
  * report the item. Composite member references are gathered during the walk and applied in
  * getStrings(), which removes every line whose first dot-separated token matches one of them.
+ * A value that the report does not hold is never written as the word "null": the line is left out
+ * or, for the label of a data item, kept with an empty value.
  */
 package com.ralnoro.bireport.models.localization.utils;
 
@@ -65,7 +67,8 @@
 	private boolean includeExtras = true;
 	/**
 	 * When true, a data item without a label uses its external reference as the value instead of
-	 * an empty string.
+	 * an empty string. A data item that has neither a label nor an external reference gets the
+	 * empty string in both cases.
 	 */
 	private boolean retainXref = false;
 
@@ -201,11 +204,12 @@
 
 				if (label != null)
 					str = label;
+				else if (retainXref && xref != null)
+					str = xref;
 				else {
-					if (retainXref)
-						str = xref;
-					else
-						str = "";
+					// The line is kept even though there is no text, so that the item can still
+					// be given a label.
+					str = "";
 				}
 
 				String entry = name + "." + className + extra + "." + "label = " + str;
@@ -297,10 +301,10 @@
 
 	private void handleCoverPageText(ExportProperty property) {
 		// The line is keyed by the parent export's destination instead of an element name; no line
-		// is added when that destination is null.
+		// is added when that destination or the cover page text itself is null.
 		String destination = ((Export)property.getParent()).getDestination();
-		if ( destination != null) {
-			String content = property.getContent();
+		String content = property.getContent();
+		if ( destination != null && content != null) {
 			String str = destination + "." + "report.CoverPageText" + " = " + content;
 			addCandidate(property, str);
 		}	
@@ -463,42 +467,16 @@
 		for (int n = 0; n < numGroups; n++) {
 
 			Group group = groups.get(n);
-			Expression expression = group.getValueExpression();
-
-			if (expression != null) {
-
-				String otherString = expression.getValue();
-				String value = stripApostrophes(otherString);
-				String attribute = (n + 1) + "";
-				String name = grouping.getName();
-				String groupinfo = includeExtras ? "Group_" + groupedItemName : "Group";
-				// For example, grouping "g1" with grouped item label "Region" and first group
-				// value "'East'" gives "g1.Group_Region.1 = East".
-				String entry = name + '.' + groupinfo + "." + attribute + " = " + value;
-
-				addCandidate(null, entry);
-
-			}
+			// The number is the group's position in the list, so a group that adds no line leaves
+			// a gap in the numbering.
+			String locator = (n + 1) + "";
+			addGroupCandidate(grouping, groupedItemName, locator, group.getValueExpression());
 		}
 
 		// The catch-all group uses the locator "Other" instead of a number.
 		OtherGroup other = grouping.getOtherGroup();
 		if (other != null) {
-			Expression expression = other.getValueExpression();
-
-			if (expression != null) {
-
-				String otherString = expression.getValue();
-				String value = stripApostrophes(otherString);
-
-				String locator = "Other";
-				String name = grouping.getName();
-				String groupinfo = includeExtras ? "Group_" + groupedItemName : "Group";
-				String entry = name + '.' + groupinfo + "." + locator + " = " + value;
-
-				addCandidate(null, entry);
-
-			}
+			addGroupCandidate(grouping, groupedItemName, "Other", other.getValueExpression());
 		}
 
 	}
@@ -512,15 +490,43 @@
 	}
 
 	/**
-	 * Removes the first and last characters whatever they are, so "'A'" becomes "A". Null values
-	 * and strings shorter than two characters are returned unchanged.
+	 * Adds the line for one group of a grouping. A group without an expression, or whose
+	 * expression has no value, adds nothing.
+	 */
+	private void addGroupCandidate(Grouping grouping, String groupedItemName, String locator,
+			Expression expression) {
+
+		if (expression == null)
+			return;
+
+		String value = stripApostrophes(expression.getValue());
+		if (value == null)
+			return;
+
+		String name = grouping.getName();
+		String groupinfo = includeExtras ? "Group_" + groupedItemName : "Group";
+		// For example, grouping "g1" with grouped item label "Region" and first group
+		// value "'East'" gives "g1.Group_Region.1 = East".
+		String entry = name + '.' + groupinfo + "." + locator + " = " + value;
+
+		addCandidate(null, entry);
+	}
+
+	/**
+	 * Removes one matching pair of enclosing single or double quotes, so "'A'" becomes "A". Null
+	 * values and strings that are not enclosed in such a pair, for example a bare number, are
+	 * returned unchanged.
 	 */
 	private String stripApostrophes(String string) {
 
 		if (string != null && string.length() >= 2) {
 
 			int length = string.length();
-			return string.substring(1, length - 1);
+			char first = string.charAt(0);
+			char last = string.charAt(length - 1);
+
+			if (first == last && (first == '\'' || first == '"'))
+				return string.substring(1, length - 1);
 		}
 
 		return string;
